The emoji download job gives up too easily and wastes its retries. If the emoji storage directory does not exist yet, the first attempt fails with a missing-file error and the job stops without trying again. When the server or network fails, all five attempts run back to back with no pause, and they keep going even after the device has gone offline. Each attempt also leaves its output file stream open. The download should prepare its target location, pause longer before each retry, stop when connectivity is gone or the thread is interrupted, and release the file after every attempt.

Today onReceive hands a Runnable to TaskExecutor. The Runnable loops up to RETRY_DOWNLOAD_TIMES times. Each pass builds a File for sDownloadEmojiPath and passes a freshly constructed FileOutputStream straight into HttpRequester.downloadFile. On a true result it unzips into StoragePaths.getEmojiPath(), deletes the zip, sets the preference flag and breaks. On false it deletes the zip and immediately goes round again. A FileNotFoundException logs and breaks. After the loop, isDownloading is reset so that a later broadcast can try again.

This has four weaknesses, and all of them come from how the retry loop treats its environment. First, sDownloadEmojiPath lies inside the emoji directory, and nothing makes sure that directory exists. If it is missing, the FileOutputStream constructor throws FileNotFoundException and the catch ends every attempt on the first pass. That is the one failure that retrying could never fix, yet it is also the one the code can fix itself. Second, the retries have no pause between them. A server hiccup or a flaky connection burns all five attempts within moments, which makes the retry count almost meaningless. Third, the loop never checks connectivity again. onReceive checks isNetworkConnected once, and if the network drops the remaining attempts still run. Fourth, the FileOutputStream is created inline as an argument and never closed by this code. Whether downloadFile closes it is probably an implementation detail of HttpRequester, and I would rather not rely on it, especially since the file is about to be unzipped and deleted.

I keep the work inside the existing Runnable rather than extracting the whole job into a new method. Extracting it would move and reindent the entire loop for no behavioural gain. Before the loop I resolve the parent of sDownloadEmojiPath and create it with mkdirs when it is not already a directory. If that fails, I log, reset isDownloading and return. Without that reset the guard would stay true and no later broadcast on this receiver could ever start a job. The File object moves out of the loop because it is the same path on every pass.

For pacing, each attempt after the first calls a small static helper that sleeps RETRY_DELAY_MS multiplied by the attempt index. After the sleep the loop checks HttpRequester.isNetworkConnected(context) again. If the sleep is interrupted, the helper restores the interrupt status and returns false, and the loop breaks. Swallowing the interrupt on an executor thread would be wrong. If the network is gone, the loop also breaks. The reset after the loop still runs, so the next connectivity broadcast can start over, and that broadcast is the natural signal to retry. I considered an exponential delay. A linear one is enough here and keeps the worst case easy to reason about, because this holds a TaskExecutor thread while it waits.

For the stream, I construct the FileOutputStream into a local and call downloadFile with it inside a try. In the finally I close it through a helper that logs an IOException instead of throwing. Closing a FileOutputStream twice is harmless, so this is safe whether or not downloadFile already closes it. The whole block still sits inside the existing try with its FileNotFoundException catch, so whatever exceptions downloadFile already declares remain handled exactly as before. The unzip, delete, flag and break on success, and the delete on failure, stay as they are. Closing happens before unzipAll reads the file, which also guarantees the zip is flushed before extraction.

Two comments become false and need mending: the loop's leading comment, which says only a missing target file ends the attempts, and the trailing one, which lists the three ways the loop ends. Both now describe the lost-network and interrupt exits too. The per-attempt comment gains a note that the stream is closed once the transfer returns. The only new import is java.io.IOException for the close helper. Nothing here changes the URL, the stored flag or any name that other code might use.

Take two examples. With the emoji directory absent, the current code throws on the first FileOutputStream, logs "download emoji.zip to … failed", and never downloads. The new code creates the directory and proceeds to a normal download. With a server that fails every time, the current code makes five attempts with no gap. The new code waits 2000, 4000, 6000 and 8000 ms before attempts two through five, 20 seconds in total, and stops early if isNetworkConnected turns false during that span.

A test should pin down several behaviours. A missing directory no longer prevents the download. A failing downloadFile yields at most five calls with increasing sleeps. A connectivity loss between attempts stops further calls. An interrupt ends the loop and leaves the thread's interrupt flag set. isDownloading is false afterwards on every path, including a failure of mkdirs. The output stream is closed whether downloadFile returns true, returns false or throws.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmojiDownloadReceiver extends BroadcastReceiver {
@@ -33,6 +34,10 @@
     static final String sDownloadEmojiPath = StoragePaths.getEmojiPath() + File.separator + sEmojiFileName;
     private static final int RETRY_DOWNLOAD_TIMES = 5;
     /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Guards against overlapping downloads: compareAndSet lets only one caller switch it from
      * false to true.
      */
@@ -44,14 +49,32 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Retry failed downloads; a missing target file ends the attempts at once
+                    File emojiFile = new File(sDownloadEmojiPath);
+                    File emojiDir = emojiFile.getParentFile();
+                    // A missing emoji directory would otherwise fail the very first attempt
+                    if (emojiDir != null && !emojiDir.isDirectory() && !emojiDir.mkdirs()) {
+                        LogHelper.error(TAG, "create " + emojiDir + " failed");
+                        isDownloading.set(false);
+                        return;
+                    }
+                    // Retry failed downloads with a growing pause; a missing target file, a lost
+                    // network or an interrupt ends the attempts at once
                     for (int i = 0; i < RETRY_DOWNLOAD_TIMES; i++) {
+                        if (i > 0 && (!waitBeforeRetry(i) || !HttpRequester.isNetworkConnected(context))) {
+                            break;
+                        }
                         try {
-                            File emojiFile = new File(sDownloadEmojiPath);
                             // Each attempt opens a new FileOutputStream, which truncates any
-                            // leftover zip; the boolean result alone picks between
-                            // extract-and-finish or delete-and-retry.
-                            if (HttpRequester.downloadFile(sUrl, new FileOutputStream(sDownloadEmojiPath), context)) {
+                            // leftover zip, and closes it once the transfer returns; the boolean
+                            // result alone picks between extract-and-finish or delete-and-retry.
+                            FileOutputStream out = new FileOutputStream(sDownloadEmojiPath);
+                            boolean downloaded;
+                            try {
+                                downloaded = HttpRequester.downloadFile(sUrl, out, context);
+                            } finally {
+                                closeQuietly(out);
+                            }
+                            if (downloaded) {
                                 ZipUtils.unzipAll(sDownloadEmojiPath, StoragePaths.getEmojiPath());
                                 emojiFile.delete();
                                 // While this stays true, onReceive starts no further download.
@@ -66,11 +89,30 @@
                             break;
                         }
                     }
-                    // Reached after a success, after five failed attempts or after a
-                    // FileNotFoundException, so a later broadcast can try again.
+                    // Reached after a success, after five failed attempts, after a
+                    // FileNotFoundException or once the network or thread gives out, so a later
+                    // broadcast can try again.
                     isDownloading.set(false);
                 }
             }, 2);
         }
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogHelper.error(TAG, "close " + sDownloadEmojiPath + " failed : " + e);
+        }
+    }
 }
